The face effect breaks when the detected face rectangle hangs over the edge of the picture: the zoom ends on texture coordinates outside 0..1, so part of the quad shows no real image. The zoom should always end inside the picture, with the face's proportions kept. A face entirely off the picture should count as no face. Faces already inside must look exactly as today.

The guard at the top of `face` only rejects a null rectangle or one whose width times height is zero. Anything else is used as given, and the closing lines interpolate each edge towards the matching edge of `faceRect`, so at progress 1 the window is the face rectangle itself. Nothing between the guard's test and those target edges asks whether the rectangle lies within the 0..1 texture range. A face cut off by the frame border can easily produce such a rectangle, since detectors often extrapolate the hidden part.

Take a face with left 0.7, right 1.1, top 0.3 and bottom 0.7. Today `newRight` reaches 1.1 at progress 1, so a quarter of the window's width samples beyond the image, which typically shows as smeared edge pixels or a wrapped copy, depending on the texture's wrap mode. With the rectangle fitted first, it becomes 0.6..1.0 horizontally and stays 0.3..0.7 vertically, so the final right edge is 1.0 and the window is still 0.4 by 0.4.

Clamping the four final bounds would be shorter, but it would turn that window into 0.3 by 0.4 and stretch the face horizontally as the animation closes in. Sliding the whole rectangle inwards keeps its shape, at the cost of the face sitting slightly off center, which is the lesser evil. It also belongs before `faceCenterX`, `faceCenterY` and the sizes are read: the starting window is probably derived from those, and both ends of the animation should agree on the same rectangle. If the rectangle is larger than the image, sliding is not enough, so I divide both sides by the larger one first. A face of 1.6 by 0.8 centered at (0.7, 0.5) becomes 1.0 by 0.5, spanning 0..1 across and 0.25..0.75 down.

A rectangle wholly outside the picture is a different case. With left 1.2 and right 1.4 it has area, so it passes the guard today, yet sliding it in would zoom onto a spot that holds no face. I treat it like a missing face: same log message, same early return, coordinates left as they are. A rectangle that merely touches the border from outside falls in the same group, because `RectF.intersects` uses strict comparisons.

The layer drawer hands its rectangle over through `setRectF`, so the fitting must not write into that object; it returns a new `RectF` when something has to move. When all four edges already satisfy the bounds it returns the same instance, which avoids an allocation on ordinary frames and any rounding drift in results that are fine now. Tests should pin the progress 1 coordinates for an overhanging face, an oversized one and an inside one, check that an off-picture face leaves the array alone, and check that the rectangle passed in keeps its values.

@@ -120,12 +120,16 @@
      * 追踪人脸，放大并贴合人脸大小
      */
     private void face(float[] vertex, float progress, RectF faceRect) {
-        // A missing or zero-area face leaves the coordinates as they were; changeMesh still
-        // uploads the array.
-        if (faceRect == null || faceRect.width() * faceRect.height() == 0) {
+        // A missing or zero-area face, or one entirely off the image, leaves the coordinates as
+        // they were; changeMesh still uploads the array.
+        if (faceRect == null || faceRect.width() * faceRect.height() == 0
+                || !faceRect.intersects(0, 0, 1, 1)) {
             LOG.d("have no face!");
             return;
         }
+        // From here on the face rectangle is the fitted one, so the window never ends outside the
+        // image.
+        faceRect = fitInsideTexture(faceRect);
         float faceCenterX = faceRect.centerX();
         float faceCenterY = faceRect.centerY();
         float faceWidth = faceRect.width();
@@ -178,6 +182,24 @@
     }
 
     /**
+     * 将人脸区域等比缩小并平移到纹理范围(0~1)内，保持宽高比，不修改传入的对象
+     */
+    private static RectF fitInsideTexture(RectF faceRect) {
+        if (faceRect.left >= 0 && faceRect.top >= 0 && faceRect.right <= 1 && faceRect.bottom <= 1) {
+            return faceRect;
+        }
+        // Both sides shrink by the same factor, and only when one is longer than the image.
+        float scale = Math.max(1, Math.max(faceRect.width(), faceRect.height()));
+        float halfWidth = faceRect.width() / scale / DOUBLE;
+        float halfHeight = faceRect.height() / scale / DOUBLE;
+        // Left 0.7 and right 1.1 become 0.6 and 1.0: the size stays and the center moves inwards.
+        float centerX = Math.min(Math.max(faceRect.centerX(), halfWidth), 1 - halfWidth);
+        float centerY = Math.min(Math.max(faceRect.centerY(), halfHeight), 1 - halfHeight);
+        return new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+    }
+
+    /**
      * 横向平移纹理区域
      */
     private void left(float[] vertex, float progress, float delta) {
